Catalogue colours are only recognised as a known `bg-*` token or as a three- or six-digit hex that makes up the whole value. A hex that sits next to other words, a hex with an alpha part, and CSS `rgb()`/`rgba()` values all end up as the default colour, so those tiles lose their tint without any sign of why. Please accept these common web notations as well. Translucent colours should come back opaque, as they would look on a white tile. Known tokens must keep priority, and values that parse today must give the same colour.

`parse` splits the trimmed value on spaces and tabs and looks each word up in `TOKENS`, so a token is found even when other words surround it. The hex path does not get the same treatment: when no word is a token, the whole string `t` goes to `parseHex`. That function insists that the first character is `#` and that exactly three or six digits follow. Anything else becomes null, which the KDoc defines as the default colour.

Three ordinary ways of writing a web colour fall through that gap. `rounded #d63939` fails because the string handed to `parseHex` starts with `r`. `#d6393980` fails because eight digits are neither three nor six. `rgb(214, 57, 57)` fails because nothing handles functional notation at all. The effect is quiet: ProductTile falls back to `cardWhite` and `tileHairline` when `parse` gives null, so the tile simply looks as if no colour had been set.

For the first gap I keep the word list and run `parseHex` on each word once the token loop has found nothing. The token loop stays first and unchanged, which matters because `#fff bg-red` gives red today and must go on doing so. A single pass that takes the leftmost word of any kind would look tidier, but it would turn that value white. The functional form has to be searched for in the full string instead, because `rgb(214, 57, 57)` contains spaces and the split tears it into three pieces. It therefore comes last, after tokens and hex words.

Alpha needs a decision. CSS puts it last, as in `#rrggbbaa`, while `Color(Long)` reads ARGB, so passing eight digits straight through would mix up the channels. I could move the alpha byte to the front and return a translucent `Color`, but that does not suit what happens next. Callers pass the result to `tintGround` and `tintEdge`, which blend over white, and the comment on `overWhite` says its result is always opaque. The alpha would be lost there, and a half-transparent red would get the same tint as a solid one. Flattening inside `parse` avoids this, and `overWhite` already does the arithmetic: its fraction is what alpha means on a white ground.

So `parseHex` accepts three, four, six or eight digits, doubles the digits of the short forms, builds the opaque colour from the first six and, when there are eight, blends it with the last two divided by 255. For `#d6393980` the present length check returns null. With the new code the alpha is 128/255, about 0.502, so the red channel goes from 214 to 234 and green and blue go from 57 to 156, which is `#ea9c9c`. A plain `#d63939` still takes the path without blending and gives the same opaque value as before.

For `rgb()` and `rgba()` a regex finds the call and captures its arguments, and the arguments are split on commas, spaces, tabs and slashes. That covers both `rgba(214, 57, 57, 0.5)` and the newer `rgb(214 57 57 / 50%)`. The captured text may hold only digits, dots, separators and percent signs, so `NaN` or a negative number never reaches the float parsing. Three channels are required, with an optional fourth value for alpha. `rgb(214, 57, 57)` gives null today and will give the same colour as `bg-red`.

Channels above 255 are clamped, as CSS does, and so is an alpha above 1 or 100%. Percentage channels such as `rgb(80%, 20%, 20%)` do not pass `toIntOrNull` and stay unrecognised, as does a call with two or five arguments; I prefer the default colour to a guess there. A fully transparent colour comes out as plain white. Both tiles already discard a base equal to `cardWhite`, so if that constant is pure white, which its name suggests, such a colour is treated like the default.

The comments have to move with the behaviour. The summary of the object and the KDoc of `parse` and `parseHex` list the accepted forms, and `overWhite` gains a second purpose that its comment should state. No signature changes, so the callers compile as they are.

Tests should pin the priority first: `#fff bg-red` gives red, and `#abc` and `#d63939` keep their colours. Then `rounded #d63939`, `rgb(214, 57, 57)` and `bg-red` should all be equal. `#d6393980` should be opaque and equal to `#ea9c9c`, `#d63939ff` should equal `#d63939`, and `#d639398`, `rgb(1, 2)` and `rgb(a, b, c)` should still give null.

@@ -4,8 +4,8 @@
 import androidx.compose.ui.graphics.luminance
 
 /**
- * Maps catalogue colour values (a web token like `bg-red` or a `#rrggbb` hex) onto Compose
- * colours, and derives the ink, tint and edge shades used on tiles.
+ * Maps catalogue colour values (a web token like `bg-red`, a `#rrggbb` hex or a CSS `rgb()` call)
+ * onto Compose colours, and derives the ink, tint and edge shades used on tiles.
  */
 object TileColors {
 
@@ -17,17 +17,21 @@
         "bg-dark" to 0xFF182433, "bg-secondary" to 0xFF6C7A91, "bg-white" to 0xFFFFFFFF,
     )
 
-    /** Parse a catalogue colour string (a `bg-*` token, possibly among other words, or a `#rgb`/`#rrggbb` hex).
+    /** Parse a catalogue colour string: a `bg-*` token, a `#rgb`/`#rgba`/`#rrggbb`/`#rrggbbaa` hex or an
+     *  `rgb()`/`rgba()` call, each possibly among other words. Translucent colours come back opaque,
+     *  flattened over white.
      *  Null / blank / unrecognised → null = "default colour". */
     fun parse(token: String?): Color? {
         // A null, empty or whitespace-only value means the default colour.
         val t = token?.trim().orEmpty()
         if (t.isEmpty()) return null
-        // The first word that is a known token wins; otherwise the whole value is tried as hex.
-        t.split(' ', '\t').forEach { word ->
+        // The first word that is a known token wins, then the first hex word. An rgb() call may
+        // contain spaces itself, so it is looked for in the whole value.
+        val words = t.split(' ', '\t')
+        words.forEach { word ->
             TOKENS[word.lowercase()]?.let { return Color(it) }
         }
-        return parseHex(t)
+        return words.firstNotNullOfOrNull { parseHex(it) } ?: parseRgb(t)
     }
 
     /** White or ink black, whichever contrasts more with [background]; ties go to white. */
@@ -46,7 +50,11 @@
     private const val TINT_GROUND = 0.12f
     private const val TINT_EDGE = 0.40f
 
+    /** An `rgb(…)` / `rgba(…)` call; group 1 holds the arguments. */
+    private val RGB_FUNCTION = Regex("""\brgba?\(([0-9., \t/%]*)\)""", RegexOption.IGNORE_CASE)
+
     /**
+     * Blends [color] over white, for the tints and for flattening translucent catalogue colours.
      * A fraction of 0 gives white and 1 gives the colour itself. For a red channel of 0.8 at 0.12:
      * 1 + (0.8 − 1) × 0.12 = 0.976. Alpha is always opaque.
      */
@@ -63,15 +71,38 @@
         return (hi.luminance() + 0.05f) / (lo.luminance() + 0.05f)
     }
 
-    /** Parses `#rgb` / `#rrggbb` into an opaque colour; anything else → null. */
+    /** Parses an `rgb()` / `rgba()` call with 0–255 channels and an optional alpha, flattened over
+     *  white; anything else → null. */
+    private fun parseRgb(value: String): Color? {
+        val args = RGB_FUNCTION.find(value)?.groupValues?.get(1) ?: return null
+        // Covers both "214, 57, 57, 0.5" and "214 57 57 / 50%".
+        val parts = args.split(' ', '\t', ',', '/').filter { it.isNotEmpty() }
+        if (parts.size != 3 && parts.size != 4) return null
+        val (r, g, b) = parts.take(3).map { it.toIntOrNull()?.coerceIn(0, 255) ?: return null }
+        val alpha = if (parts.size == 4) parseAlpha(parts[3]) ?: return null else 1f
+        return overWhite(Color(r, g, b), alpha)
+    }
+
+    /** Parses a CSS alpha, either a number from 0 to 1 or a percentage; not a number → null. */
+    private fun parseAlpha(value: String): Float? {
+        val number = value.removeSuffix("%").toFloatOrNull() ?: return null
+        return (if (value.endsWith('%')) number / 100f else number).coerceIn(0f, 1f)
+    }
+
+    /** Parses `#rgb` / `#rgba` / `#rrggbb` / `#rrggbbaa` into an opaque colour, flattening any alpha
+     *  over white; anything else → null. */
     private fun parseHex(value: String): Color? {
         if (value.length < 4 || value[0] != '#') return null
         var h = value.substring(1)
-        if (h.length != 3 && h.length != 6) return null
+        if (h.length !in 3..4 && h.length != 6 && h.length != 8) return null
         if (h.any { !it.isDigit() && it !in 'a'..'f' && it !in 'A'..'F' }) return null
         // Short form doubles each digit: "#abc" becomes "aabbcc".
-        if (h.length == 3) h = h.map { "$it$it" }.joinToString("")
-        // OR-ing in 0xFF000000 forces full alpha, because Color(Long) reads the value as ARGB.
-        return runCatching { Color(h.toLong(16) or 0xFF000000L) }.getOrNull()
+        if (h.length <= 4) h = h.map { "$it$it" }.joinToString("")
+        return runCatching {
+            // OR-ing in 0xFF000000 forces full alpha, because Color(Long) reads the value as ARGB.
+            val opaque = Color(h.take(6).toLong(16) or 0xFF000000L)
+            // CSS puts the alpha last, so it is the fourth pair of digits.
+            if (h.length == 8) overWhite(opaque, h.substring(6).toInt(16) / 255f) else opaque
+        }.getOrNull()
     }
 }
